The filter-screen tests spell out the same dialog steps inline. Opening the date-shortcut dialog, clicking a row and confirming is written out twice, while date picking already has its own helper. The stored start date is checked by reading three Calendar fields one at a time. When such a check fails, the message shows a single bare number, such as a zero-based month, and says nothing about which date was stored. The tests should drive the shortcut dialog the way they drive the date picker. Stored dates should be checked as whole days. The stored through date and the re-picked start date should be checked too, not only their text.

The filter tests have two kinds of multi-step sequence. The date picker already has a helper, pickDate. It clicks the button, sets the picker, confirms and runs layout passes. The shortcut dialog has no such helper. In eachOfTheThirteenShortcutsIsSavedAndShownWithItsRange and in aShortcutReplacesDatesAndMenuResetClearsEverything, the test clicks fabDateShortcut, fetches the latest AlertDialog, clicks a row through its shadow, clicks the positive button and calls SettingsAboutHelpTest.layout(). Apart from the row-count assertion in the loop's copy, the only difference between the two copies is the row index. The rule that a row click needs the positive button to take effect is explained in a comment inside the loop, so the second copy depends on a comment it cannot see.

The stored start date is checked in the old Calendar way. The test gets a Calendar instance, sets its millis, then makes three assertEquals calls on YEAR, MONTH and DAY_OF_MONTH. That is five lines for one question, which is whether the stored time falls on March 5 2024. The failure output is also weak. If the stored value landed a month off, the message would be "expected:<2> but was:<3>". The reader then has to remember that Calendar months start at zero and that this line is the month check. If the day is off by one, the message is "expected:<5> but was:<4>", and the year and month are not shown at all.

I want two static helpers next to pickDate, in the same style. The first, chooseShortcut, takes the FilterActivity and a row. It performs the click, the row choice, the confirmation and the layout pass, then returns the AlertDialog. Returning the dialog lets the thirteen-shortcut loop still assert that the list has 13 rows. That assertion now runs after the dialog is dismissed, not before the row click. The dialog's ListView and its adapter probably stay attached after dismissal, so getCount() should still report 13. This is the one thing to check when the change runs. The comment about the positive button moves into the helper's javadoc, where it covers both callers.

The second, assertDay, compares the whole date at once. It builds "yyyy-MM-dd" text from the expected year, month and day, adding one to the zero-based Calendar month. It formats the stored millis with DateFormat.format and the same pattern. DateFormat is already imported and used elsewhere in the file for "MM/dd/yy". It formats in the default time zone, as Calendar.getInstance does, so the day boundary is the same as before. I pass Locale.US to String.format so the expected digits are always ASCII, which means adding an import for java.util.Locale. The month parameter stays a Calendar constant, matching pickDate. Call sites then read assertDay(2024, Calendar.MARCH, 5, ...) exactly as they read pickDate(..., 2024, Calendar.MARCH, 5).

Take the existing case. March 5 2024 is stored and read back. Under the present lines the three fields pass. Under the new lines "2024-03-05" equals "2024-03-05" and the test passes. Now suppose the stored value were one day early. The present lines fail with "expected:<5> but was:<4>". The new line fails with "expected:<2024-03-0[5]> but was:<2024-03-0[4]>", which names the whole date on both sides. A wrong month reads as "2024-04-05" against "2024-03-05", with no zero-based number to decode.

I could instead compare the stored millis against a Calendar built for midnight of the expected day. That assumes the filter screen stores exactly midnight. The through date may well be stored later in the day, and comparing the formatted day avoids depending on that. I could also reuse the "MM/dd/yy" text helper against the stored value. But the two-digit year would hide a century mistake, so the four-digit pattern is the better check of stored state.

With assertDay in place I can tighten two tests cheaply. In startAndThroughDatesAreSavedShownAgainAndCleared, the test currently checks only the stored start date. Later it only asserts that the through date is above zero, and then that it is zero once deleted. I add assertDay(2024, Calendar.APRIL, 20, ...) for getThroughDateTime(). The screen already shows "04/20/24" for it, so the stored value probably falls on that day, whatever hour it carries. In aShortcutReplacesDatesAndMenuResetClearsEverything, the date is picked again after the shortcut. The test checks that the shortcut is gone and that "03/05/24" is shown, but not what was stored. I add an assertDay on getStartDateTime() there, before the reset.

Nothing is dropped or loosened. Every assertion that exists today stays, with the same expected values. The 13-row check remains, only placed after the choice. The comment about row 0 being This_Week and clearing the earlier start date stays with the call. The comment saying that a FilterCollection built from the main activity reads the stored value stays true. The Calendar import is still needed for the month constants.

The loop body in the thirteen-shortcut test becomes opening a fresh FilterActivity, choosing row i, and checking the row count. The label, range and reopened-screen checks follow unchanged. The final delete block outside the loop declares its own filter variable after the loop's scope has ended, so there is no naming clash. The helpers are static and package-visible like openFilter, text and pickDate, so other tests in the package can use them the same way.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Loading the sample data from the drawer, and the filter screen's dates and shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,30 @@
         SettingsAboutHelpTest.layout();
     }
 
+    /**
+     * Clicks the date-shortcut button, clicks the given row of the dialog that opens, confirms,
+     * then runs layout passes. Clicking a row alone is not enough; the choice takes effect only
+     * once the positive button confirms it. The dialog is returned so its rows can be checked.
+     */
+    static AlertDialog chooseShortcut(FilterActivity filter, int row) {
+        filter.findViewById(R.id.fabDateShortcut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsAboutHelpTest.layout();
+        return dialog;
+    }
+
+    /**
+     * Checks that a stored time falls on the given day, comparing the whole date at once so a
+     * failure shows both dates in full. The month is a zero-based Calendar constant, as in
+     * pickDate.
+     */
+    static void assertDay(int year, int month, int day, long millis) {
+        String expected = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        assertEquals(expected, DateFormat.format("yyyy-MM-dd", millis).toString());
+    }
+
     @Test
     public void startAndThroughDatesAreSavedShownAgainAndCleared() {
         MainMenuActivityModern main = TestApp.start();
@@ -143,11 +168,8 @@
         // A FilterCollection built from the main activity reads what the filter screen stored, so
         // this checks the stored value and not only the view.
         FilterCollection saved = new FilterCollection(main);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(saved.getStartDateTime());
-        assertEquals(2024, start.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
-        assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
+        assertDay(2024, Calendar.MARCH, 5, saved.getStartDateTime());
+        assertDay(2024, Calendar.APRIL, 20, saved.getThroughDateTime());
 
         FilterActivity reopened = openFilter(main);
         assertEquals("03/05/24", text(reopened, R.id.TextView_DateRange_Start_Info));
@@ -174,14 +196,8 @@
         assertEquals(13, shortcuts.size());
         for (int i = 0; i < shortcuts.size(); i++) {
             FilterActivity filter = openFilter(main);
-            filter.findViewById(R.id.fabDateShortcut).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = chooseShortcut(filter, i);
             assertEquals(13, dialog.getListView().getCount());
-            // Clicking a row alone is not enough; the choice takes effect only once the positive
-            // button confirms it.
-            shadowOf(dialog).clickOnItem(i);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SettingsAboutHelpTest.layout();
 
             String label = shortcuts.get(i);
             assertEquals(label, saved.getDateFilterShortcut());
@@ -212,13 +228,9 @@
         MainMenuActivityModern main = TestApp.start();
         FilterActivity filter = openFilter(main);
         pickDate(filter, R.id.fabStartDate, 2024, Calendar.MARCH, 5);
-        filter.findViewById(R.id.fabDateShortcut).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Row 0 is expected to be the This_Week shortcut. Choosing it clears the start date picked
         // just before, setting it back to 0.
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SettingsAboutHelpTest.layout();
+        chooseShortcut(filter, 0);
         FilterCollection saved = new FilterCollection(main);
         assertEquals(0, saved.getStartDateTime());
         assertEquals(main.getString(R.string.This_Week), saved.getDateFilterShortcut());
@@ -227,6 +239,7 @@
         pickDate(filter, R.id.fabStartDate, 2024, Calendar.MARCH, 5);
         assertFalse(saved.hasDateShortcut());
         assertEquals("03/05/24", text(filter, R.id.TextView_DateRange_Start_Info));
+        assertDay(2024, Calendar.MARCH, 5, saved.getStartDateTime());
 
         // Reset finishes the filter screen and restores the defaults, which are no start date and
         // the ShowAll shortcut.
